The control bar refreshes its actions far more often than they actually change. The navigation screen updates the guidance and pause actions on each refresh, and usually passes the same text and icon as before. Today every update sets the text and icon again. Each time, the icon drawable is loaded again from resources and the bar is laid out again. That is wasted work on the UI thread while navigation is running. Updates that change nothing should be cheap. Updates that do change something must still look exactly as they do now, including a null text and an icon of 0.

`updateAction` looks up the view for the id and then branches on its type. For an `ImageButton` it always calls `setImageResource(icon)`. For a `Button` it calls `setText(text)` whenever the text is not null, and then always calls `setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0)`. The method never checks whether the view already shows that text or that icon. So the method costs the same whether it changes something or not.

That cost is real. The int overload of `setCompoundDrawablesWithIntrinsicBounds` resolves the resource id to a fresh drawable on every call, then invalidates the view and asks for layout. `setText` also rebuilds the text layout and usually requests layout, even when the new string equals the old one. `setImageResource` may reload the drawable too, depending on the platform version. A layout request on one button climbs up through its section and the `ControlBar` to the window. The left and right sections share the free space by weight, so the whole bar is measured again.

The navigation screen is the hot caller. It creates a centre action with `addAction("", 0, Alignment.CENTRE, ...)` and updates it as guidance changes. It also calls `updateAction(mRoutePauseButtonId, null, icon)` to flip the pause icon. Both updates probably run on every guidance or location refresh. Most of those calls hand over exactly what the button already shows.

My plan is to skip the parts of an update that would not change anything. Text and icon are handled separately, because a refresh often changes the distance text but not the icon.

For the text, I don't need to store anything extra. The button already holds its text, and `getText()` is cheap. I compare it with `TextUtils.equals` and call `setText` only when they differ. A null text still means "keep the current one", so the null check comes first, as it does now. `TextUtils.equals` compares a `CharSequence` with a `String` safely. `getText()` returns the text without any transformation method applied, so single-line or all-caps styling does not cause a false mismatch.

The icon is harder. Neither `ImageButton` nor `Button` can tell me which resource id it was last given; they only hold the resulting drawable. So `ControlBar` has to remember the id itself. I keep a `SparseIntArray` keyed by action id, next to `mActions`. The ids are small ints counted from 1, and the values are ints, so this avoids boxing. It matches the `SparseArray` the class already uses. Two of the three public `addAction` overloads that take an icon record it right after creating the view. The overload that takes a colour delegates to the text-and-icon overload, so it records the icon as well. In `updateAction`, a small private helper compares the stored id with the requested one. When they differ it stores the new id and returns true, and only then does the caller touch the drawable.

One thing the code itself might suggest is comparing drawables, for example checking `getCompoundDrawables()[0]` against something. That does not work. Each call to the resource-id overload yields a new drawable object, so two drawables of the same resource never compare equal. Loading a drawable just to compare it would also cost what I am trying to save. Another option is keying on the view instead of the id, with tags via `setTag`. But `setTag` is public state that inflated layouts or callers might use, and the id map is already how this class tracks its actions. So the side table keyed by action id is the safer and simpler choice.

The sentinel needs care. An icon of 0 is a meaningful request: on a text action it removes the left drawable. So 0 cannot mean "unknown". I use -1 as the default for lookups. Resource ids are positive, so -1 never equals a real request. Any action without a recorded icon therefore always gets its first update applied in full.

Radio actions are a case in point. `RadioButton` is a `Button` subclass, so `updateAction` on a radio action goes through the `Button` branch today. `addRadioAction` records no icon, so the first update sets the compound drawable exactly as now, and later identical updates are skipped. The fake search input is a plain `TextView`, not a `Button`, so it stays ignored as before. An unknown id gives null from `mActions`, matches neither branch, and records nothing, which is the same silent no-op as today.

Here is the guidance action as an example. It is created with text "" and icon 0, so 0 is recorded for its id. Take a refresh that calls `updateAction(id, "", 0)`. Today it sets the text and loads no drawable, but it still resets the compound drawables and requests layout twice. With the new lines, `TextUtils.equals` finds the texts equal and the stored icon equals 0, so nothing on the view is touched. A later call with text "350 m" and icon 0 sets only the text. A later call that adds a direction icon sets only the drawable.

The pause action is the second example. Take a call `updateAction(pauseId, null, pauseIcon)` while `pauseIcon` is already recorded. Today it reloads the drawable each time. With the new lines it returns after one int comparison. When the route is paused and the caller passes the resume icon, the ids differ, so the new icon is stored and set as before.

There is one behavioural subtlety to check. Re-setting the same drawable today gives the view a fresh drawable instance. That would reset any level or animation state on it. Nothing in this class sets drawable state, and callers only reach actions through these methods, because `mActions` is private. So skipping the reload should not change anything visible. The recorded icon also cannot drift from the real one, since every icon change goes through `updateAction` or creation. I also leave `enableAction` and `setCheckedRadioAction` alone. `View.setEnabled` already returns early when the state is unchanged, and `RadioGroup.check` does the same for the already-checked id. Wrapping them would add nothing. The javadoc of `updateAction` should say that unchanged text or icons are not set again, so callers know that calling it on every refresh is fine.

A test should pin down several things. Two identical `updateAction` calls leave the same compound drawable instance on a text action. A different icon replaces it, and an icon of 0 clears it. A null text keeps the current text, while a changed text is applied. On an icon-only action, a repeated icon does not replace the image drawable. The first update of a radio action applies its icon even though nothing was recorded for it, and an unknown id does nothing and does not throw.

@@ -1,8 +1,10 @@
 package com.melvera.SmartGPS.Widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,10 @@
 	private final LinearLayout[] mSections = new LinearLayout[Alignment.values().length];
 	private final RadioGroup[] mRadioGroups = new RadioGroup[Alignment.values().length];
 	private final SparseArray<View> mActions = new SparseArray<View>();
+	/** No resource has this id, so an action without a recorded icon always gets its first icon set. */
+	private static final int NO_ICON = -1;
+	/** The icon resource each action shows now, so that updates with the same icon can be skipped. */
+	private final SparseIntArray mActionIcons = new SparseIntArray();
 	private final TextView mTitle;
 	private int mNextActionId = 1;
 	private int mRadioActionSizeDivisor;
@@ -78,7 +84,9 @@
 	public int addAction(final int icon, final Alignment alignment, final OnClickListener listener) {
 		final ImageButton button = new ImageButton(getContext());
 		button.setImageResource(icon);
-		return addAction(button, alignment, listener);
+		final int id = addAction(button, alignment, listener);
+		mActionIcons.put(id, icon);
+		return id;
 	}
 
 	public int addAction(final String text, final Alignment alignment, final OnClickListener listener) {
@@ -90,7 +98,9 @@
 		button.setSingleLine(true);
 		button.setText(text);
 		button.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
-		return addAction(button, alignment, listener);
+		final int id = addAction(button, alignment, listener);
+		mActionIcons.put(id, icon);
+		return id;
 	}
 
 	/**
@@ -104,17 +114,24 @@
 
 	/**
 	 * A null text keeps the current one. On an icon-only action just the icon changes; on a text
-	 * action an icon of 0 removes it.
+	 * action an icon of 0 removes it. A text or icon equal to the one the action shows already is
+	 * not set again, so calling this on every refresh neither reloads drawables nor lays out the
+	 * bar again when nothing changes.
 	 */
 	public void updateAction(final int id, final String text, final int icon) {
 		final View view = mActions.get(id);
 		if (view instanceof ImageButton) {
-			((ImageButton) view).setImageResource(icon);
+			if (recordIcon(id, icon)) {
+				((ImageButton) view).setImageResource(icon);
+			}
 		} else if (view instanceof Button) {
-			if (text != null) {
-				((Button) view).setText(text);
-			}
-			((Button) view).setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
+			final Button button = (Button) view;
+			if (text != null && !TextUtils.equals(button.getText(), text)) {
+				button.setText(text);
+			}
+			if (recordIcon(id, icon)) {
+				button.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
+			}
 		}
 	}
 
@@ -204,6 +221,17 @@
 		return id;
 	}
 
+	/**
+	 * Records icon as the one the action shows and tells whether it differs from the one before.
+	 */
+	private boolean recordIcon(final int id, final int icon) {
+		if (mActionIcons.get(id, NO_ICON) == icon) {
+			return false;
+		}
+		mActionIcons.put(id, icon);
+		return true;
+	}
+
 	private void addToSection(final View view, final Alignment alignment) {
 		final ViewGroup section = mSections[alignment.ordinal()];
 		if (alignment == Alignment.LEFT) {
